The launcher screen can start the next screen when it should not. Once both the user step and the NPC step have reported, every further report starts the next activity again, so a repeated result can stack two copies of it. A remote-config result that arrives after the user has left the launcher, or after the launcher has been destroyed for a recreation, can also begin the load or open a screen nobody is waiting for. The launcher should hand over at most once, and never after it is finished or destroyed. A normal launch must behave as it does today.

The hand-over sits at the end of `assertViewModelFinished`. It returns early only while `viewModelState` lacks one of the classes in `valideViewModelState`, and otherwise it calls `startActivity(mActivityIntent)` and `finish()`. The condition asks whether the set is complete, not whether the hand-over has already happened. Because the set never becomes incomplete again, every report after the completing one passes the check and starts the activity once more.

Calling `finish()` does not rule out later reports. Destruction follows some time after that call, and the remote-config callbacks do not depend on the activity's lifecycle as far as this code shows: they are plain lambdas passed to `getRemoteValues` without a lifecycle owner. The code that handles a session starts such a fetch for each session it receives, and each fetch reports `UserViewModel` when it returns. Two sessions therefore mean two reports.

Take a launch where `NpcViewModel` has already reported and two sessions arrive before the first fetch returns. Under the present lines, the first callback completes the set, starts the activity and finishes the launcher. The second callback finds the same two classes in the set and calls `startActivity` again, so two activities are started. Under the new lines, the first callback does the same as before, but the second finds `isFinishing` true and returns, so one activity is started.

The second case is a launcher that is gone before it hands over. Suppose `NpcViewModel` has reported, the session fetch is pending, and a configuration change recreates the activity. The old instance keeps its own `viewModelState`, so its callback completes that set and starts the next activity, while the new instance is probably working towards its own hand-over. Here `isFinishing` is false on the old instance, because recreation does not finish an activity, but `isDestroyed` is true. With the new condition the old instance stays silent and the launch is left to the new one. If the user leaves the launcher instead, `isFinishing` covers the time before destruction and nothing is opened afterwards.

I considered a boolean field that is set just before `startActivity`. It would stop the repeated start within one instance, but it would still let an abandoned or destroyed instance start an activity, so the lifecycle checks would be needed anyway. Since `finish()` follows `startActivity` directly, `isFinishing` already records that the hand-over took place, and a separate field would only duplicate it. Clearing `viewModelState` after the hand-over is weaker still, because both classes could report again and complete the set a second time. I therefore put `isFinishing || isDestroyed` into one small private function, `isLaunchOver`, and ask it wherever the answer matters.

The first remote-config callback in `onCreate` needs the same question. It creates `mActivityIntent` and calls `waitForActivities` without checking whether the activity still exists. A guard in `assertViewModelFinished` alone would prevent the wrong start, but the abandoned instance would still go through `waitForActivities` for nothing. Skipping both statements there means that no start-up work begins for a launch that can no longer hand over. The intent then stays null, which is harmless because nothing starts it.

I leave the session handling itself alone. A session that arrives after the hand-over still triggers its fetch, and only the resulting report is ignored. Suppressing the fetch as well would also skip `setDefaultServiceFetchInterval`, and I do not want to alter when that interval is applied. Callers are unaffected: `BaseActivity` and `MLFirebaseMessagingService` only build an intent for `LauncherActivity`, and each new instance begins with its own state.

A test should pin down that two user reports after an NPC report lead to exactly one started activity, and that the order of the first two reports does not matter. It should also destroy the launcher, both by finishing and by recreation, while a fetch is pending, and then check that the late callback starts nothing. One more case should let the first fetch return after the launcher is finished and check that `waitForActivities` does not run. The ordinary launch, with one report of each kind, still has to start the prepared intent and finish the launcher.

@@ -4,7 +4,8 @@
  * intent for LoginActivity. That intent is pointed at HomeActivity whenever API keys are known.
  * The user load and the intro NPC load then run side by side, each adding its view model class to
  * viewModelState when it ends, either with data or with an error. Only when both classes are
- * present is the intent started and this activity finished.
+ * present is the intent started and this activity finished. This hand-over happens at most once:
+ * a report that arrives after it, or after the activity was left or destroyed, starts nothing.
  */
 package com.lanvavel.moonlight.activities
 
@@ -41,10 +42,14 @@
         BankApiService.reload(this)
         AppLovinSdk.initializeSdk(this)
         RemoteConfigService.setMinimumServiceFetchInterval().getRemoteValues {
-            // Until this callback runs, mActivityIntent is null and the setClass and putExtra calls
-            // elsewhere do nothing.
-            mActivityIntent = Intent(this, LoginActivity::class.java)
-            waitForActivities()
+            // The fetch can return after this activity is gone. No start-up work is begun then, as
+            // its result could not be handed over anymore.
+            if(!isLaunchOver()) {
+                // Until this callback runs, mActivityIntent is null and the setClass and putExtra
+                // calls elsewhere do nothing.
+                mActivityIntent = Intent(this, LoginActivity::class.java)
+                waitForActivities()
+            }
         }
     }
 
@@ -93,7 +98,8 @@
                 mActivityIntent?.putExtra("session", session)
 
                 // The user step completes only after a second remote-config fetch with the default
-                // interval returns.
+                // interval returns. Every session starts its own fetch, so the launch may already
+                // be over when one returns; its report then starts nothing.
                 RemoteConfigService.setDefaultServiceFetchInterval().getRemoteValues {
                     assertViewModelFinished(UserViewModel::class.java)
                 }
@@ -132,12 +138,23 @@
 
         // For example, once NpcViewModel alone has reported, the set lacks UserViewModel and the
         // method returns; the later UserViewModel call completes the set.
-        if(!viewModelState.distinct().containsAll(valideViewModelState)) {
+        // The set stays complete after the hand-over, so a repeated or late report has to be stopped
+        // by isLaunchOver.
+        if(isLaunchOver() || !viewModelState.distinct().containsAll(valideViewModelState)) {
             return;
         }
 
         startActivity(mActivityIntent)
         finish()
+    }
+
+    /**
+     * Tells whether this instance may no longer start the next activity. isFinishing covers a
+     * hand-over that already took place and a user who left the launcher; isDestroyed covers a
+     * recreation, which destroys this instance without finishing it.
+     */
+    private fun isLaunchOver(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun attachBaseContext(newBase: Context?) {
